If the cancellation policies screen is opened offline, it stays empty even after the user restores the connection and returns to it. The policies should load on that return, without leaving and reopening the screen. A request already sent must not be repeated.

At present `init` calls `isNetworkAvailable` once, when the activity is created. If it returns false, the user gets the toast from `noNetworkToast` and `cancellationPolicyApi` is never called for that activity instance. The natural reaction to that toast is to open the system settings, turn on the connection and come back. That return usually finds the same instance, so `init` does not run again and the list stays blank.

I want the same check to run on that return, so I move it into a private `loadPolicies` that both `init` and `onRestart` call. `onRestart` fits better than `onResume`, because Android calls it only after the activity has been stopped, so the first opening still makes one check. A network callback would react sooner, but it needs registration and cleanup, which is too much for a screen that loads one list. The remaining question is when to skip the second attempt. `policyUrl` is a `lateinit` property that is set when the request is sent, so `::policyUrl.isInitialized` tells me whether a request has gone out. Testing `cancellationPolicyList` instead would send a duplicate while the first response is still pending.

Take a screen opened with `isNetworkAvailable` false and then restarted with it true. Today the restart does nothing; with the new code `policyUrl` is still unset, so `cancellationPolicyApi` runs. If the screen was opened online, `policyUrl` is already set and a restart sends nothing. If the device is still offline on return, the toast appears again, which explains why the list is still blank. A request that was sent and then failed is deliberately not repeated here.

`MoreFragment` opens this activity with a plain intent, and that keeps working as it is. A test should open the screen offline, stop and restart it online, and expect exactly one request. A second test should open it online, restart it, and expect no further request. The class comment says nothing is retried offline, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the cancellation policies as a vertical list fetched from the server when the screen
  * opens. init sets the title and back button and, if the network is available, sends the policy
- * request through ApiRepo with this activity as listener; offline, only a toast is shown and no
- * request is retried. success casts the response to the policy list and builds the RecyclerView
+ * request through ApiRepo with this activity as listener; offline, a toast is shown and onRestart
+ * tries again. success casts the response to the policy list and builds the RecyclerView
  * adapter only when entries exist, so an empty result leaves the list blank. error and failure
  * only toast the message.
  */
@@ -94,8 +94,21 @@
         tv_back.text = getString(R.string.cancellationPolicies)
 
         clickListener()
-        // The network is checked once at creation; if offline, the list stays empty until the
-        // screen is opened again.
+        loadPolicies()
+    }
+
+    /**
+     * Coming back to a screen that was opened offline, for example from the network settings,
+     * checks the network again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // policyUrl is set when the request is sent, so a request already sent is not repeated.
+        if (!::policyUrl.isInitialized)
+            loadPolicies()
+    }
+
+    private fun loadPolicies() {
         if (isNetworkAvailable(this))
             cancellationPolicyApi()
         else
